When a handler's run loop ends, nothing records whether it finished normally or was aborted, which state it started in, or how many steps it took. An aborted run still sends the error-cleared notice, so the two outcomes cannot be told apart afterwards. Each run should leave a trace of how it ended.

Today `run` calls `prepare`, then loops on `step` while `mState` is neither 99 nor 0. Afterwards it calls `notifyErrorCleared(getNSEnum())` on the coordinator if the coordinator is still alive. The comment there already says this notice goes out after an abort as well. So from outside, a workflow that completed and one that `cancel` stopped by setting 99 look the same. There is also no record of the state `prepare` chose or how many steps ran. A workflow that stalls or aborts early leaves no diagnostic at all.

I want `run` to log three things: the starting state once `prepare` returns, the step count, and whether the loop ended at 0 or at 99. The file has no logging yet. I will use `java.util.logging.Logger` from the standard library, so no new dependency is needed. A single import is enough. I will take the logger inside `run` by `getClass().getName()`, so the record names the concrete subclass, such as the delete or sync handler, rather than the abstract base. I log with `getNSEnum()`, which `run` already calls after the loop. Aborts are logged at INFO because they are the unusual outcome. The prepared state and normal completion are logged at FINE so routine runs stay quiet.

The loop condition and the order of the final notice stay exactly as they are. Callers of `cancel`, such as the coordinator, still get the same behaviour, and the cleared notice is still sent in both cases. I read `mState` once into a local after the loop ends and decide the outcome from that snapshot. That way the message matches the value the loop actually stopped on, as far as a plain field read allows.

Consider `prepare` leaving the state at 0. The loop body never runs, the log reports a finish after 0 steps that started in state 0, and the notice follows as before. Now take a handler that starts in state 1 and runs two steps before a callback sets 0. The log reports a finish after 2 steps that started in state 1. If `cancel` sets 99 during the first step instead, the INFO line reports an abort after 1 step that started in state 1. A test can pin down those step counts and the level for each ending.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.destinations.DestinationEventCallback;
 import requests.CreateDestinationRequest;
@@ -162,11 +163,23 @@
     @Override
     @SuppressWarnings("StatementWithEmptyBody")
     public void run() {
+        // Named after the concrete handler so the records show which workflow ran.
+        Logger logger = Logger.getLogger(getClass().getName());
         prepare();
+        int startState = mState;
+        int steps = 0;
+        logger.fine(getNSEnum() + ": prepared with state " + startState);
         // step must block until a callback moves the state, otherwise this loop would spin; either
         // 0 or 99 ends it.
         while (99 != mState && mState != 0) {
             step();
+            steps++;
+        }
+        int endState = mState;
+        if (endState == 99) {
+            logger.info(getNSEnum() + ": aborted after " + steps + " step(s), started in state " + startState);
+        } else {
+            logger.fine(getNSEnum() + ": finished after " + steps + " step(s), started in state " + startState);
         }
         // Reached whether the loop ended at 0 or at 99, so the cleared notice is sent after an
         // abort too.
